The age on the résumé screen turns over too early. It treats every year as 365 days, so adults appear a year older for several days before their birthday. Show completed calendar years that increase on the birthday itself, never below 0.

`ageStr` is computed by subtracting `birthday` from the current time in milliseconds, then dividing by 365 and by the milliseconds in a day. The existing comment admits that leap days are ignored. Each 29 February the person has lived through therefore moves the rollover one day earlier, and the error grows with age. On a résumé, a wrong age is a wrong fact about the applicant, even if it only lasts a week or two each year.

Take a birthday of 15 June 2000 viewed on 10 June 2024. There are 8761 full days between the two dates, and 8761 divided by 365 gives 24, so the present lines produce "24岁" although the person is still 23. With calendar fields, the year difference is 24, the month difference is 0 and the day difference is -5, so one year is taken off and the result is "23岁". On 15 June 2024 both calculations give "24岁".

Dividing by 365.25 would be a smaller change, but it only averages the error and can still be a day off around the birthday. Comparing year, month and day through `Calendar` matches how people count age, and it needs only one import from the standard library. I compare month and day instead of raw timestamps so that a time of day stored in `birthday` cannot delay the rollover. Both calendars use the device's default time zone, which is probably also the zone in which the date was picked.

A `birthday` of 0 still means unset and gives an empty string. Someone born on 29 February turns a year older on 1 March in a common year. A birth date later this year would come out as -1 after the subtraction, where the old division gave 0, so I clamp the result at 0. This also means that dates more than a year ahead no longer show a negative age. A test should pin down the day before the birthday, the birthday itself, a 29 February birth and a future date.

@@ -53,6 +53,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
+import java.util.Calendar
 
 class CVActivity :
     BaseActivity<ActivityCVBinding, CVPresenter, CVPresenter.CVView>(), CVPresenter.CVView {
@@ -477,13 +478,24 @@
         bind.sexEdu.text =
             if (userInfoTo.topEdu.isEmpty()) sexStr
             else sexStr + "/" + userInfoTo.topEdu
-        // Age is (now − birthday) in milliseconds divided by 365 and then by 86,400,000, ignoring
-        // leap days; a birthday 30×365 days ago gives "30岁", and 0 means the birthday is unset.
+        // Age counts completed calendar years in the device's time zone, so it rises on the
+        // birthday itself; a birth date in the future gives "0岁", and 0 means the birthday is
+        // unset.
         val ageStr = if (userInfoTo.birthday == 0L) {
             ""
         } else {
-            "${TimeUtils.getNowMills().minus(userInfoTo.birthday ?: 0L)
-                .div(365).div(24 * 60 * 60 * 1000)}岁"
+            val now = Calendar.getInstance()
+            now.timeInMillis = TimeUtils.getNowMills()
+            val birth = Calendar.getInstance()
+            birth.timeInMillis = userInfoTo.birthday ?: 0L
+            var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthGap = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayGap = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // Before this year's birthday the running year is not complete yet.
+            if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+                age--
+            }
+            "${age.coerceAtLeast(0)}岁"
         }
 
         // Only the part of the address before the first "-" is used, so "A-B" with age 25 gives
